Taking an item out of a vault does not stick. When a slot is emptied, the entry disappears from the in-memory map, but saving only writes the slots still in the map. The old entry stays in the player's file and the item comes back on the next load.

Vault code needs a supported way to read, place and remove single items, and to wipe a whole page. A removal must reach the file on the next save. The stored format must stay the same, and callers that use the map directly must behave as they do today.

The class keeps a player's vault as a nested map of page, then slot, then ItemStack. It mirrors that map into a YamlConfiguration under keys of the form "pages.<page>.<slot>". The constructor loads the file, loading it a second time when it has just created it, and keeps the YamlConfiguration in the `data` field. save() then writes the owner name, the slot count and one string per map entry back into that same object before saving it to disk.

The weak spot is the one the comment inside save() already admits. Only entries present in the map are written, and keys that are in the loaded data but absent from the map keep their current value. Nothing ever unsets a key. If a slot is emptied by removing it from the map, the previous item string stays in `data`. It is written back out unchanged and parsed again by the constructor the next time the vault is built, so the item comes back.

Take a concrete case. The file holds an item at "pages.1.3" and another at "pages.1.7". A caller takes page 1 from getItems() and removes slot 3. On save(), the loop sets "pages.1.7" again and skips slot 3 entirely, so "pages.1.3" is still in the YAML. After a reload the map again holds both slots. For a storage plugin that means a withdrawn item can reappear, which is the practical problem.

Callers today work on the raw map. The vault-closing code fetches getItems(), works on it and hands it back through setItems(). VaultManager checks getItems().containsKey(page) and then reads that page's map. None of this goes through the class, so the class never learns that a slot was emptied. The YAML path for a slot is spelled out in two places, the constructor and save(). A caller that wanted to unset a key itself would have to rebuild that string through getData().

I want the class to own single-slot operations, since it is the one place that knows both the map and the YAML layout. It gains getItem(page, slot), setItem(page, slot, item), removeItem(page, slot) and clearPage(page). The removal methods act on both sides at once. They drop the entry from the map and unset the matching key in `data` with data.set(path, null), which in the Bukkit configuration API deletes the key. When save() runs later, the key is simply not there and is not written.

One alternative is to make save() wipe the whole "pages" section and rewrite it from the map every time. That would fix removal for every caller at once, but it changes what save() does with data the map does not hold. Today, if a caller replaces the map through setItems() with one that lacks some pages, those pages survive in the file. A full rewrite would silently delete them. That is a behaviour change for existing callers that I cannot fully check from here, and it could lose items rather than duplicate them, which is worse.

Another option is to keep a set of removed paths and flush it inside save(). That works, but it adds state that has to be kept consistent with setItems(), which can swap the whole map at any time. Unsetting the key immediately in `data` is simpler. `data` is already the pending state that save() writes, so a removal there is exactly as durable as any other unsaved change. It also needs no change to the save loop's logic.

To keep the YAML path in one place for the new code, I add a private slotPath(page, slot) that builds "pages."+page+"."+slot. The save loop uses it too, so what removeItem unsets is guaranteed to be the same key that save() would write. The string it produces is identical to the one save() builds today, so the stored format does not move. I leave the constructor's string-keyed parsing alone, because it walks configuration sections by their string keys rather than by numbers.

Empty pages need care. After removeItem takes the last slot of a page, I remove the page from the map so it looks the same as a page that never had items. That matters because VaultManager branches on containsKey(page). On the YAML side I only unset "pages.<page>" when its configuration section has no keys left. If a caller replaced the map via setItems(), the file could still hold other slots of that page that the map does not know about, and I must not delete those as a side effect. This check needs ConfigurationSection, which is a new import from the Bukkit configuration package the file already uses. clearPage() is the explicit way to drop a whole page. It removes the page from the map and unsets the whole "pages.<page>" section.

For setItem, a null item is treated as removal rather than stored. Otherwise a null would sit in the map and save() would hand it to ItemUtils.stringFromItem, whose null handling I would have to check. setItem creates the page's inner map when it is missing, so callers do not have to repeat that dance. getItem returns null both for an unknown page and for an empty slot.

Running the earlier example through the new code: removeItem(1, 3) unsets "pages.1.3" in `data` and removes slot 3 from the page-1 map, which still holds slot 7. The page stays, and save() writes "pages.1.7" only, so the reload yields just slot 7. Calling removeItem(1, 7) next empties the page. The page leaves the map, the "pages.1" section has no keys, and it is unset too. The saved file then has an empty "pages" section, which the constructor's loop handles by iterating over nothing.

Nothing else in the class changes. The constructor, the slot count handling, getData(), getItems() and setItems() keep their signatures and behaviour, so the existing uses still compile and get the same values. The save() comment must now say that the new removal methods clear their keys, while direct map edits still leave stale keys behind. The comment on the items field should point readers to those methods.

A test should pin down four cases. removeItem followed by save and a fresh load must not bring the item back. Removing one slot must leave its siblings on the same page in place. Removing the last slot must drop the page from getItems() without deleting file-only slots of that page. setItem with null must behave like removeItem, and clearPage must leave no trace of that page after a reload.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,7 +32,8 @@
     private int slotCount;
 
     /**
-     * Page number, then slot index within that page, then the stored item.
+     * Page number, then slot index within that page, then the stored item. Use removeItem or
+     * clearPage to empty slots, so that the next save also drops them from the file.
      */
     private HashMap<Integer, HashMap<Integer, ItemStack>> items;
 
@@ -91,14 +93,15 @@
         data.set("owner.name", player.getName());
         data.set("slot-count", slotCount);
 
-        // Only entries present in the map are written. Keys already in the loaded data but absent
-        // from the map keep their current value in the file.
+        // Only entries present in the map are written. removeItem and clearPage unset their keys
+        // in the loaded data, so those are dropped; other keys already in the loaded data but
+        // absent from the map keep their current value in the file.
         for(Integer pageKey : items.keySet())
         {
             HashMap<Integer, ItemStack> pageItems = items.get(pageKey);
             for(Integer slotKey : pageItems.keySet())
             {
-                data.set("pages."+pageKey+"."+slotKey, ItemUtils.stringFromItem(pageItems.get(slotKey)));
+                data.set(slotPath(pageKey, slotKey), ItemUtils.stringFromItem(pageItems.get(slotKey)));
             }
         }
 
@@ -111,6 +114,14 @@
         }
     }
 
+    /**
+     * YAML path of one slot, the same key the constructor reads and save writes.
+     */
+    private String slotPath(int page, int slot)
+    {
+        return "pages."+page+"."+slot;
+    }
+
     public OfflinePlayer getPlayer()
     {
         return player;
@@ -141,8 +152,79 @@
         return items;
     }
 
+    /**
+     * Returns the item stored at the given slot of the given page, or null when that slot holds
+     * nothing.
+     */
+    public ItemStack getItem(int page, int slot)
+    {
+        HashMap<Integer, ItemStack> pageItems = items.get(page);
+        if(pageItems == null)
+        {
+            return null;
+        }
+        return pageItems.get(slot);
+    }
+
+    /**
+     * Stores an item at the given slot of the given page, creating the page entry when needed.
+     * A null item is treated as a removal.
+     */
+    public void setItem(int page, int slot, ItemStack item)
+    {
+        if(item == null)
+        {
+            removeItem(page, slot);
+            return;
+        }
+        HashMap<Integer, ItemStack> pageItems = items.get(page);
+        if(pageItems == null)
+        {
+            pageItems = new HashMap<>();
+            items.put(page, pageItems);
+        }
+        pageItems.put(slot, item);
+    }
+
     public void setItems(HashMap<Integer, HashMap<Integer, ItemStack>> items)
     {
         this.items = items;
     }
+
+    /**
+     * Removes the item at the given slot of the given page from the map and from the loaded data,
+     * so the next save drops it from the file. A page left without items is removed as well.
+     * Returns the removed item, or null if the map held none.
+     */
+    public ItemStack removeItem(int page, int slot)
+    {
+        data.set(slotPath(page, slot), null);
+        ConfigurationSection pageSection = data.getConfigurationSection("pages."+page);
+        if(pageSection != null && pageSection.getKeys(false).isEmpty())
+        {
+            data.set("pages."+page, null);
+        }
+
+        HashMap<Integer, ItemStack> pageItems = items.get(page);
+        if(pageItems == null)
+        {
+            return null;
+        }
+        ItemStack removed = pageItems.remove(slot);
+        if(pageItems.isEmpty())
+        {
+            items.remove(page);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item on the given page from the map and from the loaded data, so the next
+     * save drops the whole page from the file.
+     */
+    public void clearPage(int page)
+    {
+        items.remove(page);
+        data.set("pages."+page, null);
+    }
 }
